A list payload from the server can hold null entries, and `ApiResponseMapper2` does not cope with them. One null period or null label makes kind 5 throw, so the whole lottery list is lost. Kinds 2 and 7 hand the nulls on to the next step, and kind 19 stores them in the cache, even when the list holds nothing else. Null entries should be left out in all four kinds, labels included, with the order kept. A list of only nulls should count as empty and leave the cache alone. Missing data and lists without nulls should behave as today.

Four kinds in this mapper deal with a list that comes straight out of a `BaseResponse`: 2, 5, 7 and 19. All of them check at most the container and never look at what is in it. A JSON array may legally contain null, and the converter in front of this class probably passes such an element through unchanged, because the generic type is erased by the time the list is built. So the cast to `List<LotteryNper>` says nothing about the elements.

Kind 5 suffers most. It takes each element with `iterator.next() as LotteryNper`, and a null there fails the cast. With periods p1, null, p2 the loop prepares p1, throws on the second element, and no group list comes out at all. Two good periods are lost because of one hole. Under the new lines the null is gone before the iterator is created, so p1 and p2 go through the loop as if the server had sent only those two.

The same thing happens one level down, in the labels of a period. The loop casts each `ele` to `LotteryLabel`, so a null label also throws. There is a second trap here: the divider flag is `indexx < size - 1`, and `size` comes from `labelInfo`. For labels A, B, null, `size` is 3, so A and B both get true before the third element throws. If I merely skip the null inside the loop, the exception goes away but B keeps a divider with nothing after it. The null has to leave before the count is taken. Then `size` is 2, A gets true and B gets false, which is what the comment about the last label promises.

For labels I remove the nulls from the period's own list and do not work on a filtered copy. A copy would get the flags right, but the period would still carry the null label to whatever draws it, and that code would probably fail in its turn. The loop already writes `groupDate` and `showDivider` into the response objects, so changing them in place is nothing new here. I use a safe cast to a mutable list, because a bean could hold a read-only empty list as a default, and a plain cast would then throw for a period that works now. When no label is null, `removeAll` finds nothing to take out and the list stays untouched.

Kinds 2 and 7 do not throw today; they return the list with the holes in it. For data a, null, b kind 2 gives three entries, and the next step has to guess what the middle one means. It will give a and b. Kind 7 must still return an `ArrayList`, since its present cast guarantees one and a later step may depend on that. So the filtering collects into an `ArrayList`, and the shared method serves both kinds.

Kind 19 has a subtler fault. It asks whether the collection is non-empty, and a list with a single null passes that question. The call to `updateCacheList` then hands over a list that holds no usable entry, probably in place of good cached values. I filter first and call the cache only if something remains. The outer condition stays exactly as it is, so an unsuccessful response, null data or an empty list still does nothing, and data of the wrong type still fails on the same cast.

I considered dropping nulls where the response is parsed, which would cover every screen at once. That reaches far beyond this class and could alter payloads where a null position carries meaning. The mapper is where the list gets its use, so the rule belongs here, in one private method that the four kinds share.

Data that is null as a whole is a different matter, and I leave it alone. Kinds 2 and 7 keep passing null through, and kind 5 keeps throwing on its non-null cast. A missing list is not a list with a hole in it, and turning it into an empty result could hide a failed response.

Callers with clean payloads should notice nothing. The helper returns the very same instance when there is no null, so no copy is made and identity holds. When there are nulls, the result is shorter and is a new list, in the original order. `GameClickHandler` builds kinds 10, 11 and 12, none of which I touch.

Tests should pin down kind 5 with a null between two periods, with only null periods, which must give an empty group list, and with a trailing null label, where the last real label must have no divider. For kinds 2 and 7 they should check order, the `ArrayList` type, and that a clean list comes back as the same instance. For kind 19 they should check that a list of nulls leaves the cache as it was and that a mixed list stores only the real entries.

@@ -4,7 +4,8 @@
  * CommonHelper success check on a BaseResponse or cast its data to the expected type. Kind 5
  * builds date groups of lottery periods. Kind 19 writes a non-empty successful list into
  * AppCacheData. Kinds 20, 21 and 25 print an error's stack trace. A few kinds return Unit and
- * ignore their input.
+ * ignore their input. Kinds 2, 5, 7 and 19 take a list out of the response and leave its null
+ * entries out; for kind 19 a list of nothing but nulls counts as empty.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -34,20 +35,28 @@
             // runs.
             1 -> return CommonHelper.checkIsSuccess(obj as BaseResponse<*>, "it")
             // A null data field passes through as null; non-null data that is not a List throws.
-            2 -> return (obj as BaseResponse<*>).data as List<*>?
+            // Null entries inside the list are left out.
+            2 -> return ((obj as BaseResponse<*>).data as List<*>?)?.let { withoutNullEntries(it) }
             3 -> return Unit
 
             4 -> return CommonHelper.checkSuccessWithData(obj as BaseResponse<*>, "it")
             5 -> {
                 // The cast is to a non-null list, so a response whose data is null throws here
                 // instead of giving an empty result.
-                val data = (obj as BaseResponse<*>).data as List<LotteryNper>
+                val periods = (obj as BaseResponse<*>).data as List<*>
+                // Null periods go before both loops below, so one bad entry does not cost the
+                // whole list.
+                val data = withoutNullEntries(periods) as List<LotteryNper>
                 val iterator = data.iterator()
                 while (iterator.hasNext()) {
                     val data = iterator.next() as LotteryNper
                     // groupDate must be set on every period before the grouping loop below,
                     // because that loop groups by this value.
                     data.groupDate = data.lotteryPeriodDes()
+                    // Null labels are removed from the period itself, and before the count is
+                    // taken: a trailing null would otherwise leave a divider on the last real
+                    // label. A list without null labels is not modified.
+                    (data.labelInfo as? MutableList<Any?>)?.removeAll { it == null }
                     val size = data.labelInfo.size
                     if (size > 0) {
                         // Every label but the last shows a divider
@@ -56,8 +65,8 @@
                             val i = indexx + 1
                             val lotteryLabel = ele as LotteryLabel
                             // For three labels, indexes 0, 1 and 2 give true, true, false, so only
-                            // the last label loses its divider; a period with no labels skips the
-                            // loop.
+                            // the last label loses its divider; a period with no labels, or with
+                            // null labels only, skips the loop.
                             val z1 = indexx < size - 1
                             lotteryLabel.showDivider = z1
                             indexx = i
@@ -99,12 +108,13 @@
                 if (list.size > 1) {
                     list.sortWith(LotteryNperDrawTimeComparator())
                 }
-                // An empty period list gives an empty group list.
+                // An empty period list, or one with null periods only, gives an empty group list.
                 return list
             }
 
             6 -> return CommonHelper.checkIsSuccess(obj as BaseResponse<*>, "it")
-            7 -> return (obj as BaseResponse<*>).data as ArrayList<*>?
+            // Like kind 2, but the data must be an ArrayList, and the result is one as well.
+            7 -> return ((obj as BaseResponse<*>).data as ArrayList<*>?)?.let { withoutNullEntries(it) }
             8 -> return CommonHelper.checkIsSuccess(obj as BaseResponse<*>, "it")
             9 -> return (obj as BaseResponse<*>).data as String?
             10 -> return CommonHelper.checkSuccessWithData(obj as BaseResponse<*>, "it")
@@ -122,7 +132,12 @@
                 // The cache is updated only for a successful response with non-empty data; data
                 // that is not a Collection throws on the cast.
                 if (obj.isSuccess && obj.data != null && (obj.data as Collection<*>).isNotEmpty()) {
-                    AppCacheData.updateCacheList(obj.data as List<Any?>)
+                    // A list of nulls passes the check above but has nothing worth caching, so
+                    // the cache keeps what it holds.
+                    val entries = withoutNullEntries(obj.data as List<*>)
+                    if (entries.isNotEmpty()) {
+                        AppCacheData.updateCacheList(entries as List<Any?>)
+                    }
                 }
                 return Unit
             }
@@ -155,4 +170,16 @@
             else -> return (obj as BaseResponse<*>).data as DepositExp?
         }
     }
+
+    /**
+     * Gives the non-null entries of a list payload in their original order. A list without null
+     * entries comes back as the same instance; otherwise the result is a new ArrayList, because
+     * kind 7 promises that type to the next step.
+     */
+    private fun withoutNullEntries(entries: List<*>): List<*> {
+        if (entries.none { it == null }) {
+            return entries
+        }
+        return entries.filterNotNullTo(ArrayList<Any>())
+    }
 }
